The map search around request reads only the sw and ne entries from its parameter map and silently ignores everything else. A screen that wants to narrow the marks, for example by category, cannot do so without changing this request. Any other entries the caller supplies should be sent along with the bounds, in a stable order. Requests that carry only the two corners must stay exactly as they are.

Today createRequest pulls two values out of param, "sw" and "ne", and builds the query string "?sw=" + location1 + "&ne=" + location2 on a fixed base URL. The rest of the map is never read. The constructor accepts a general Map<String, String>, so callers can already put extra filters in it. Those entries are quietly dropped, and the server only ever sees the bounding box. To support one more filter, someone would have to add another hard-coded param.get here every time.

I want the request to pass through every entry except the two corners, which keep their current names and position. I would rather not add named optional keys one by one. That ties this class to each filter the server grows, while the map is already the way callers talk to the task. A small private helper can build the extra part of the query, and createRequest can append it after the corners. That puts the new logic in one place, and the corner line and its comment stay readable.

Ordering needs care. The callers probably pass a HashMap, and its iteration order is arbitrary. If I looped over param directly, the same map could give differently ordered URLs. I collect the extras into a TreeMap so keys always appear in sorted order. I do not wrap param itself in a TreeMap, because a HashMap may hold a null key, and that would throw. Instead I skip null or empty keys and null values while copying. A null value would otherwise become the literal text "null" in the URL. The corners are excluded by name, so "sw" and "ne" never appear twice. Values are appended unencoded, as supplied, to match how the corner values are treated. The existing comment is widened to say so. The final url.trim() still runs over the whole string, so trailing spaces on the last extra value are trimmed, the way they are on ne today.

Take sw "a", ne "b" and type "bar". Today the URL ends in "?sw=a&ne=b" and type is lost. With the change it ends in "?sw=a&ne=b&type=bar". With only sw "a" and ne "b", the helper returns an empty string and the URL is "?sw=a&ne=b", unchanged. The existing map screens probably fill only those two keys, so their requests should look identical. The request id 291, the response parsing and the result handling are untouched.

A test should pin down a few cases. A map with just the corners must give the old URL exactly. Extras given in any insertion order must come out sorted after ne. Null values and null or empty keys must be left out. A second "sw" entry cannot appear, because map keys are unique and the corners are excluded from the extras. The only new import is java.util.TreeMap.

@@ -18,6 +18,7 @@
 import com.alritro.invitepartner.request.utils.BaseTask;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -67,10 +68,36 @@
 		   String url = "http://dev.partners.example/map/marks_in_bounds";
 		   String location1 = param.get("sw");
 		   String location2 = param.get("ne");
-		   // Both corner values go in unencoded, as supplied. For example, sw "a" and ne "b" yield
-		   // "?sw=a&ne=b".
+		   // Both corner values go in unencoded, as supplied, and so do any extra entries of param.
+		   // For example, sw "a" and ne "b" yield "?sw=a&ne=b"; adding type "bar" yields
+		   // "?sw=a&ne=b&type=bar".
 		   url += "?sw="+location1+"&ne=" + location2;
+		   url += buildExtraQuery();
 		   url = url.trim();
 	       return new GetRequest(291, url);
 	 }
+
+	 /*
+	  * Builds "&key=value" pairs for every entry of param other than sw and ne, so callers can
+	  * narrow the search without a change here. Keys come in sorted order so the same map always
+	  * yields the same URL. Entries with a null or empty key or a null value are left out.
+	  */
+	 private String buildExtraQuery() {
+		   Map<String, String> extras = new TreeMap<String, String>();
+		   for (Map.Entry<String, String> entry : param.entrySet()) {
+			   String key = entry.getKey();
+			   if (key == null || key.length() == 0 || entry.getValue() == null) {
+				   continue;
+			   }
+			   if ("sw".equals(key) || "ne".equals(key)) {
+				   continue;
+			   }
+			   extras.put(key, entry.getValue());
+		   }
+		   StringBuilder query = new StringBuilder();
+		   for (Map.Entry<String, String> entry : extras.entrySet()) {
+			   query.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+		   }
+		   return query.toString();
+	 }
 }
